A long press on a delivery row that groups several pieces of one shipment (item numbers sharing the text before "--") only ever prints the labels of the first piece. The other pieces in the row cannot be reached from the list, so their receipts or CNA labels can never be printed or reprinted from this screen.

A long press on a grouped row should gather the labels of every piece in that row, in list order, and offer them in one print dialog. Single-item rows, stored-label reuse and the existing rules for which items get labels must stay as they are.

Today the long-press handler turns a row position into an item index by adding up getItemCount of every row above it. That gives the row's first item, and printLabel is called with only that item. setDeliveryList folds consecutive items whose number shares the prefix before "--" into one row and raises that row's count, so the rows "ABC" (count 2) and "XYZ" (count 1) come from "ABC--1", "ABC--2", "XYZ". A long press on the "ABC" row reaches "ABC--1" and nothing else. "ABC--2" has no row of its own, so its label can never be built or reused from this screen.

The cause is partly in printLabel. It does two jobs at once. It works out the label strings for one item, and it drives the shared mLabelPrintingDataAL and the dialog. Each branch clears that list, fills it with its own labels and then calls showPrintCNALabelDialog itself. The stored-label branch clears and refills, the GST and COD branches each clear and add one string, the "other payment mode" branch clears, and the DBT branch clears, adds two strings and shows the dialog. Calling printLabel once per piece in a loop would therefore show one dialog per piece. Each call would also wipe the labels gathered by the call before it, so only the last piece would ever be printed.

I want to split the two jobs apart. The per-item logic becomes a private collectLabels(drsItem, labels) that only appends to the list it is given and never clears or shows anything. It keeps the existing branch structure and log lines. A new private printGroupLabels clears mLabelPrintingDataAL once, runs collectLabels for every item in the group, and shows the print dialog once if anything was collected. The public printLabel keeps its name and signature. It wraps its single item in a list and hands it to printGroupLabels, so any other caller of printLabel still gets the same result for one item.

I also considered a chooser dialog that lists the item numbers of the row so the user can pick a piece. That needs new user-facing texts that the screen's string resources do not have, and it still leaves no way to print the whole shipment at once. The print screen already receives a list of strings (a CNA item sends two), so sending the labels of several pieces in one list fits what is already there. Courier labels for a multi-piece shipment are normally wanted together anyway.

The long-press handler keeps its existing running sum to find the first item and then takes getItemCount items from there. I clamp the end with Math.min against the size of the item list. A row count that runs past the model then yields a shorter group instead of an IndexOutOfBoundsException, and an empty group simply shows nothing. The null checks on mDeliveryListModels and the row at that position stay. The handler still returns false.

In the stored-label branch, both "CNA1" and "CNA2" are read before anything is appended, as now. A missing key still throws JSONException before the item has added anything, so a half-parsed item never leaves a stray label in a group. The empty-string "CNA2" stored by receipts is still skipped by the length check. A receipt piece still contributes one label and a CNA piece contributes two.

The GST and COD branches need care about ordering. Today they add the label to the list before the JSON puts. If a put threw, the catch ran and the size check never fired, so no dialog appeared. With the dialog moved out to the caller, adding early would turn that into a shown dialog. I append the label only after the puts and setLabelString succeed, which keeps the same outcome: a JSON failure leaves that piece without a printable label.

The DBT branch is the opposite case. There the dialog opens before the puts, and the existing comment says a JSONException then leaves the dialog shown but the label not stored. To keep that, CNALabel1 and CNALabel2 are appended before the puts, exactly where the old adds were. The dialog that printGroupLabels shows afterwards still includes them. The comment is reworded because the dialog itself no longer opens at that spot.

The "any other payment mode" branch used to clear the whole print list so that the size check would find it empty. In a group that would erase labels already collected for earlier pieces. Now it only clears that item's stored label string and adds nothing. For a single item the visible result is unchanged: nothing is collected and no dialog opens. The same holds for the stored-branch JSONException case. There the old code left stale contents in the list but showed no dialog. Now the list is cleared up front, stays empty and no dialog shows, so the user sees the same thing.

The DBT path still depends on mMasterCNAList, which the chain in dataReceived loads after each delivery load. If it has not arrived, getMasterCNAForSelectedNextLocation probably returns null and that piece logs "Cannot create label" and contributes nothing. In a mixed row, the DBC pieces still print. I leave that dependency alone because it is unrelated to grouping.

Some comments become false and need updating. These are the header comment, which says a long press works on the row's first item, and the mLabelPrintingDataAL field comment, which talks about "the item last long-pressed". The showPrintCNALabelDialog note about leaving "the label stored on the item" also needs updating, since every piece keeps its own stored label. So does the printLabel javadoc, which now belongs to collectLabels and describes adding labels rather than doing things.

Worked through with values: take rows built from "ABC--1" (DBT), "ABC--2" (DBT), "XYZ" (DBC, cash). Long-pressing position 0 today gives itemIndex 0 and prints CNA1 and CNA2 of "ABC--1" only, two strings. With the new handler, the group end is min(0 + 2, 3) = 2. The list becomes CNA1 and CNA2 of "ABC--1" followed by CNA1 and CNA2 of "ABC--2", four strings in one dialog, and each item gets its own stored JSON. Long-pressing position 1 gives itemIndex 2 and an end of min(2 + 1, 3) = 3, so only "XYZ" is used. Its single COD receipt is printed, the same as today.

A second long press on the "ABC" row takes the stored-label branch for both pieces. It yields the same four strings without rebuilding, because setLabelString was called on the item objects held inside mDeliveryModel.

A test should pin down a few things. A grouped row collects labels for every piece in item order and shows exactly one dialog. A single-item row behaves exactly as before. A piece with an unsupported payment mode does not wipe the labels of its neighbours. A row made entirely of pieces that yield nothing shows no dialog. A DBT piece with no master CNA data is skipped while the other pieces in the row still print.

@@ -6,7 +6,8 @@
  * when it has items and none of them has scan status "DBG" or "SCN"; otherwise an alert closes the
  * screen. When "IsCNAPrint" is set in shared preferences, each delivery load also loads the master
  * sort order and then the master CNA list, and a long press on a row builds or reuses label text
- * for that row's first item and offers to print it. Network changes recolor the action bar, and
+ * for every item grouped into that row and offers to print them together. Network changes recolor
+ * the action bar, and
  * some notification codes clear the list and reload it.
  */
 package com.garverio.ezytrak.delivery.activity;
@@ -101,8 +102,9 @@
 	//CNA printing
 	private boolean mIsCNAPrint = false;
 	/**
-	 * Holds the label strings of the item last long-pressed; printLabel clears and refills it, and
-	 * the print dialog passes it to the print screen.
+	 * Holds the label strings of the row last long-pressed, in item order; printGroupLabels clears
+	 * it once and refills it from every item of the row, and the print dialog passes it to the
+	 * print screen.
 	 */
 	private ArrayList<String> mLabelPrintingDataAL = new ArrayList<String>();
 	/**
@@ -209,7 +211,8 @@
 	}
 
 	/**
-	 * Returns false, so the long press is reported as not consumed.
+	 * Returns false, so the long press is reported as not consumed. A grouped row prints the labels
+	 * of every item folded into it, not only those of its first item.
 	 */
 	private AdapterView.OnItemLongClickListener mDeliveryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -223,7 +226,14 @@
 				// Example: rows with counts 2, 1 and 3; a long press on position 2 gives itemIndex
 				// 2 + 1 = 3, the fourth item, which is the first item of that row.
 				for (int row = 0; row < position; row++) itemIndex += mDeliveryListModels.get(row).getItemCount();
-				printLabel(mDeliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().get(itemIndex));
+				ArrayList<PayloadDrsItems> drsItems = mDeliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems();
+				// The row covers getItemCount items from itemIndex on; in the example above,
+				// position 2 covers the fourth, fifth and sixth items. The end is kept within the
+				// item list, so a count running past it gives a shorter group.
+				int groupEnd = Math.min(itemIndex + mDeliveryListModels.get(position).getItemCount(), drsItems.size());
+				ArrayList<PayloadDrsItems> groupItems = new ArrayList<PayloadDrsItems>();
+				for (int i = itemIndex; i < groupEnd; i++) groupItems.add(drsItems.get(i));
+				printGroupLabels(groupItems);
 			}
 
 			return false;
@@ -685,7 +695,7 @@
 
 	/**
 	 * "Print" opens ReceiptPrintActivity with mLabelPrintingDataAL under "bundle_data"; "Print
-	 * later" only dismisses, leaving the label stored on the item for a later long press.
+	 * later" only dismisses, leaving the labels stored on each item for a later long press.
 	 */
 	private void showPrintCNALabelDialog() {
 
@@ -739,34 +749,56 @@
 	}
 
 	/**
-	 * Reuses label JSON stored on the item when present; otherwise builds labels from the item's
-	 * scan status, "DBC" for receipts and "DBT" for CNA labels, and stores them on the item. Any
-	 * other status without a stored label does nothing.
+	 * Prints the labels of a single item; the same as a group holding only that item.
 	 */
 	public void printLabel(PayloadDrsItems drsItem) {
+		ArrayList<PayloadDrsItems> drsItems = new ArrayList<PayloadDrsItems>();
+		drsItems.add(drsItem);
+		printGroupLabels(drsItems);
+	}
+
+	/**
+	 * Collects the labels of every given item, in order, into mLabelPrintingDataAL and offers them
+	 * in one print dialog. Items that yield no label are skipped; the dialog is shown only when at
+	 * least one label was collected.
+	 */
+	private void printGroupLabels(ArrayList<PayloadDrsItems> drsItems) {
+		EzyTrakLogger.debug(TAG, "printGroupLabels for " + drsItems.size() + " item(s)");
+		// Cleared once, so the list holds only the labels of this group's items.
+		mLabelPrintingDataAL.clear();
+		for (PayloadDrsItems drsItem : drsItems) collectLabels(drsItem, mLabelPrintingDataAL);
+		if (mLabelPrintingDataAL.size() > 0) showPrintCNALabelDialog();
+	}
+
+	/**
+	 * Adds the labels of one item to labels without clearing it. Reuses label JSON stored on the
+	 * item when present; otherwise builds labels from the item's scan status, "DBC" for receipts
+	 * and "DBT" for CNA labels, and stores them on the item. Any other status without a stored
+	 * label adds nothing.
+	 */
+	private void collectLabels(PayloadDrsItems drsItem, ArrayList<String> labels) {
 		EzyTrakLogger.debug(TAG,"printLabel for Item :" + drsItem.getPayloadDrsItemsItemNumber());
 
 		if(drsItem.getLabelString() != null) {
 			EzyTrakLogger.debug(TAG, "printLabel got previous labels");
 			try {
 				// The stored JSON must hold both "CNA1" and "CNA2"; a missing key throws
-				// JSONException, which is logged and shows no dialog.
+				// JSONException, which is logged and adds no label for this item.
 				JSONObject previousLabelsObj = new JSONObject(drsItem.getLabelString());
 				String CNA1Label = (String) previousLabelsObj.get("CNA1");
 				String CNA2Label = (String) previousLabelsObj.get("CNA2");
-				// Cleared before refilling so the list holds only this item's labels.
-				mLabelPrintingDataAL.clear();
+				// Both keys are read before anything is added, so a failed parse never leaves
+				// half of this item's labels among those of the other items.
 				if(CNA1Label != null) {
 					EzyTrakLogger.debug(TAG, "printLabel got previous labels CNA1 label : " + CNA1Label.toString());
-					mLabelPrintingDataAL.add(CNA1Label.toString());
+					labels.add(CNA1Label.toString());
 				}
 				// Receipt labels store "CNA2" as an empty string, so reusing them prints one label
 				// while CNA labels print two.
 				if(CNA2Label != null && CNA2Label.length() > 0) {
 					EzyTrakLogger.debug(TAG, "printLabel got previous labels CNA2 label : " + CNA2Label.toString());
-					mLabelPrintingDataAL.add(CNA2Label.toString());
+					labels.add(CNA2Label.toString());
 				}
-				if (mLabelPrintingDataAL.size() > 0) showPrintCNALabelDialog();
 			} catch (JSONException e) {
 				EzyTrakLogger.error(TAG, "printLabel unable to pars the printing data");
 				e.printStackTrace();
@@ -786,30 +818,27 @@
 						if (drsItem.getGstDetails() != null && drsItem.getGstDetails().isGstPrint() != null && drsItem.getGstDetails().isGstPrint().equalsIgnoreCase("true")) {
 							EzyTrakLogger.debug(TAG, "printLabel GST Receipt for" + drsItem.getPayloadDrsItemsItemNumber());
 							String gstLabelString = EzyTrakUtils.createGSTReceiptLabel(drsItem, mBarcodeHelper.getPaymentType(drsItem.getPayloadDrsItemsAmount().getPaymentMode()),mLoginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId(), mGstRegNo, mGstRegAddress);
-							mLabelPrintingDataAL.clear();
-							mLabelPrintingDataAL.add(gstLabelString);
 							EzyTrakLogger.debug(TAG, "printLabel GST Receipt " + gstLabelString);
 							printLabeljsonObject.put("CNA1", gstLabelString);
 							// Saved on the item object inside mDeliveryModel, so the next long
 							// press on the same row takes the stored-label branch instead of
 							// rebuilding.
 							drsItem.setLabelString(printLabeljsonObject.toString());
+							// Added only once the JSON is built, so a JSONException leaves this
+							// item without a label to print.
+							labels.add(gstLabelString);
 						} else if(drsItem.getPayloadDrsItemsAmount().getPaymentMode().equalsIgnoreCase("CSH") || drsItem.getPayloadDrsItemsAmount().getPaymentMode().equalsIgnoreCase("CASH")) {
 							String codLabelString = EzyTrakUtils.createCODReceiptLabel(drsItem, mBarcodeHelper.getPaymentType(drsItem.getPayloadDrsItemsAmount().getPaymentMode()),mLoginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId(), mGstRegNo, mGstRegAddress);
-							mLabelPrintingDataAL.clear();
-							mLabelPrintingDataAL.add(codLabelString);
 							EzyTrakLogger.debug(TAG, "printLabel COD Receipt for" + drsItem.getPayloadDrsItemsItemNumber());
 							EzyTrakLogger.debug(TAG, "printLabel COD Receipt " + codLabelString);
 							printLabeljsonObject.put("CNA1", codLabelString);
 							drsItem.setLabelString(printLabeljsonObject.toString());
+							labels.add(codLabelString);
 						} else {
-							// Any other payment mode clears the print list and the stored label,
-							// so the size check below shows no dialog.
-							mLabelPrintingDataAL.clear();
+							// Any other payment mode adds no label and clears the stored one;
+							// labels already collected for other items of the group stay.
 							drsItem.setLabelString(null);
 						}
-
-						if (mLabelPrintingDataAL.size() > 0) showPrintCNALabelDialog();
 					} catch (JSONException e) {
 						EzyTrakLogger.debug(TAG, "printLabel GST/COD Json exception cannot create Label" + e.toString());
 					}
@@ -833,12 +862,11 @@
 						String CNALabel2 = EzyTrakUtils.createCNASmallLabel(nextLocationModel.getLocationName());
 						String CNALabel1 = EzyTrakUtils.createCNALabel(selectedMasterCNA, sortOrderListHashMap, drsItem, nextLocationModel, true);
 						//List for printing
-						mLabelPrintingDataAL.clear();
-						mLabelPrintingDataAL.add(CNALabel1);
-						mLabelPrintingDataAL.add(CNALabel2);
-						// The dialog opens before the JSON is built, so a JSONException from the
-						// puts below leaves the dialog shown but the label not stored on the item.
-						if (mLabelPrintingDataAL.size() > 0) showPrintCNALabelDialog();
+						labels.add(CNALabel1);
+						labels.add(CNALabel2);
+						// The labels are collected before the JSON is built, so a JSONException
+						// from the puts below still offers them for printing but leaves them not
+						// stored on the item.
 						printLabeljsonObject.put("CNA1", CNALabel1);
 						printLabeljsonObject.put("CNA2", CNALabel2);
 						EzyTrakLogger.debug(TAG, "printLabel label 2: " + CNALabel2);
